Tapping a tab in the bottom bar tells the listener which tab was chosen, but the highlight stays on the old tab until the owning screen calls setSelectedTab itself. Every screen that uses the bar has to repeat that call, and if it forgets, the highlight silently disagrees with what is shown. With no listener, taps do nothing at all. I want an opt-in setting that makes a tap move the highlight by itself. The default must not change. Callers should also be able to read which tab the bar currently records as selected.

Today onClick does two things for each of the five tab ids, and only when a listener is registered. It calls tabClickListener.onTabSelected with the matching TabIdentify, and then it assigns selectedTab. It never touches the TabChild highlight. The class header comment says this outright: the click leaves the highlight unchanged, and setSelectedTab is what moves it. So the bar records one tab internally while showing another. This lasts until its owner calls setSelectedTab. MainActivity calls setSelectedTab when it restores a saved tab, and its listener probably calls it again on every click. Any other screen that reuses the bar has to know to do the same.

A concrete case under the present lines: a listener is registered and the user taps the cart tab, which has the Luckyon id. The listener receives ShoppingCart and selectedTab becomes ShoppingCart. If the listener does not call setSelectedTab, the highlight stays on eventTab, because the constructor highlights eventTab. With no listener, the same tap changes nothing, neither the field nor the highlight.

What I want is a boolean option, off by default, that lets the bar own its highlight on click. When it is off, every path must behave exactly as it does now. That includes the order in which the listener and the selectedTab assignment happen. MainActivity and possibly other screens rely on the current contract, and I do not want to disturb them. So the new field defaults to false, and the old branch keeps calling the listener first and assigning selectedTab second.

When the option is on, a click calls setSelectedTab with the clicked tab. That method already clears all five tabs and then highlights the right one, so there is exactly one place that knows how TabIdentify maps to a TabChild. Reimplementing the highlight inside onClick would duplicate that mapping and risk the two drifting apart. Reusing setSelectedTab also means selectedTab is assigned in the same step.

The interesting question is ordering in the new mode. I could notify the listener first and then highlight, mirroring the existing path. But a listener may want to refuse a switch, for example by sending the user back to another tab with its own setSelectedTab call. If the bar highlighted after the callback, it would overwrite that decision. So in the new mode the bar highlights first and then notifies, and whatever the listener does with setSelectedTab wins. The cost is that during the callback selectedTab already holds the clicked tab rather than the previous one. That differs from the default mode, so I document it both on onClick and on the TabClickListener interface. A listener that calls setSelectedTab with the same tab again does no harm: the method clears and re-highlights the same TabChild.

In the new mode the listener is optional. A click still moves the highlight and selectedTab even with no listener. That makes the bar usable as a plain visual selector. This is a deliberate difference from the default mode, where a bar without a listener ignores clicks entirely. I keep that old behaviour and its comment in the else branch so it stays documented where it applies.

To avoid writing the five-way switch twice, I pull the view-id to TabIdentify mapping into a private helper that returns null for unknown ids. It keeps the quirk the constructor comment mentions: the Luckyon id maps to ShoppingCart and the Jetso id maps to Order. onClick looks the tab up first and returns early on null, which is the same as the old empty default case. In the old code the listener null check came before the switch. Now the lookup comes first, but the lookup has no side effects, so the order makes no observable difference.

Being able to read which tab is selected goes with the option. selectedTab is private, and until now nothing outside could read it. In default mode, a listener that wants to tell a re-tap of the current tab from a real switch can now compare the incoming tab against the getter during the callback, because the field still holds the previous value there. In the new mode, the getter tells the owner what the bar is showing. The getter is final, like setSelectedTab and notifyTabSelected, since it reports the bar's own state. I also add a plain getter for the option itself so a screen can check how the bar is configured.

Some things stay as they are. setSelectedTab itself is untouched, including its null guard and its fallback that highlights moreTab for anything other than the four named tabs. notifyTabSelected still reports without touching the highlight or the field. TabIdentify and fromCode are untouched, so MainActivity's restore line that runs fromCode on the saved int and passes the result to setSelectedTab behaves the same. TabChild's use of the enum is unaffected. The public names setTabOnClickListener and onTabSelected keep their signatures.

Under the new lines with the option on, the same cart tap gives this. setSelectedTab(ShoppingCart) clears all five tabs and highlights cartTab, selectedTab becomes ShoppingCart, and then the listener, if any, receives ShoppingCart. If the listener answers by calling setSelectedTab(Event), the highlight ends on eventTab and selectedTab ends as Event, which is what the listener asked for. With the option off, the cart tap produces exactly the sequence described earlier.

One more edge case. A tap on the tab that is already highlighted, with the option on, re-runs setSelectedTab with the same value. That is harmless and leaves one tab highlighted. The listener still hears about it, as it always has. Clicks from views other than the five tabs cannot reach onClick unless someone else registers the bar as their listener. Even then the helper returns null and nothing happens, as before.

The class header comment currently states flatly that a click leaves the highlight unchanged. That becomes false once the option exists, so I rewrite it to describe both modes and the ordering in the new one. The TabClickListener javadoc only says it is the callback for clicks and notifyTabSelected. I extend it to say what selectedTab holds during the call in each mode, because that is the one contract difference a listener author needs to know.

A test should check four things. First, with the option off and a listener set, a click calls the listener once, updates selectedTab after the call, and leaves every TabChild's selected state as it was. Second, with the option off and no listener, a click changes nothing. Third, with the option on, a click leaves exactly the clicked tab highlighted, and the getter already returns it during the listener call. Fourth, with the option on, a listener that calls setSelectedTab with a different tab inside the callback ends with that other tab highlighted. The Luckyon and Jetso ids should be covered explicitly so the mapping to ShoppingCart and Order is checked.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar that inflates five TabChild views and tracks which one is selected. A tab click
  * reports the matching TabIdentify to the registered TabClickListener and records it as
- * selectedTab, but leaves the highlight unchanged. setSelectedTab is what moves the highlight.
+ * selectedTab. By default the click leaves the highlight unchanged and setSelectedTab is what
+ * moves it. With setHighlightOnClick(true) a click moves the highlight itself, before the
+ * listener is called, so the listener can still override it with setSelectedTab.
  * TabIdentify carries a numeric string code per tab, and TabChild uses fromCode to turn its XML
  * attribute back into a constant.
  */
@@ -24,6 +26,11 @@
 	 */
 	private TabIdentify selectedTab;
 	private TabClickListener tabClickListener;
+	/**
+	 * When true, a tab click moves the highlight and selectedTab itself, even with no listener
+	 * set. Off by default, so the owner keeps full control through setSelectedTab.
+	 */
+	private boolean highlightOnClick = false;
 
 	private TabChild productTab;
 	private TabChild eventTab;
@@ -160,35 +167,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks do nothing, and selectedTab is not updated either.
-		if (tabClickListener != null) {
-			switch (v.getId()) {
-			case R.id.view_tab_bar_mTabChildDirectory:
-				// The listener runs before selectedTab is assigned, so during the callback
-				// selectedTab still holds the previous tab.
-				tabClickListener.onTabSelected(TabIdentify.Product);
-				selectedTab = TabIdentify.Product;
-				break;
-			case R.id.view_tab_bar_mTabChildMemberSetting:
-				tabClickListener.onTabSelected(TabIdentify.More);
-				selectedTab = TabIdentify.More;
-				break;
-			case R.id.view_tab_bar_mTabChildEvent:
-				tabClickListener.onTabSelected(TabIdentify.Event);
-				selectedTab = TabIdentify.Event;
-				break;
-			case R.id.view_tab_bar_mTabChildLuckyon:
-				tabClickListener.onTabSelected(TabIdentify.ShoppingCart);
-				selectedTab = TabIdentify.ShoppingCart;
-				break;
-			case R.id.view_tab_bar_mTabChildJetso:
-				tabClickListener.onTabSelected(TabIdentify.Order);
-				selectedTab = TabIdentify.Order;
-				break;
-			// Clicks from any other view id are ignored.
-			default:
-
-			}
+		// Clicks from any other view id are ignored.
+		TabIdentify tab = tabForViewId(v.getId());
+		if (tab == null) {
+			return;
+		}
+		if (highlightOnClick) {
+			// The highlight moves first, so a listener that calls setSelectedTab with another
+			// tab (for example to refuse the switch) still has the last word. During the
+			// callback selectedTab already holds the clicked tab.
+			setSelectedTab(tab);
+			if (tabClickListener != null) {
+				tabClickListener.onTabSelected(tab);
+			}
+		} else if (tabClickListener != null) {
+			// With no listener set, clicks do nothing, and selectedTab is not updated either.
+			// The listener runs before selectedTab is assigned, so during the callback
+			// selectedTab still holds the previous tab.
+			tabClickListener.onTabSelected(tab);
+			selectedTab = tab;
+		}
+	}
+
+	/**
+	 * Maps a tab view id to its TabIdentify. The cart tab uses the Luckyon id and the order tab
+	 * uses the Jetso id, as in the constructor.
+	 * 
+	 * @param id
+	 *            id of the clicked view
+	 * @return the matching tab, or null for any other view id
+	 */
+	private TabIdentify tabForViewId(int id) {
+		switch (id) {
+		case R.id.view_tab_bar_mTabChildDirectory:
+			return TabIdentify.Product;
+		case R.id.view_tab_bar_mTabChildMemberSetting:
+			return TabIdentify.More;
+		case R.id.view_tab_bar_mTabChildEvent:
+			return TabIdentify.Event;
+		case R.id.view_tab_bar_mTabChildLuckyon:
+			return TabIdentify.ShoppingCart;
+		case R.id.view_tab_bar_mTabChildJetso:
+			return TabIdentify.Order;
+		default:
+			return null;
 		}
 	}
 
@@ -200,6 +222,32 @@
 	 */
 	public void setTabOnClickListener(TabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
+	}
+
+	/**
+	 * Lets a tab click move the highlight itself instead of waiting for setSelectedTab.
+	 * 
+	 * @param highlightOnClick
+	 *            true to highlight the clicked tab at once, even with no listener set; false
+	 *            (the default) to leave the highlight to setSelectedTab
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+
+	/**
+	 * @return whether a tab click moves the highlight itself
+	 */
+	public boolean isHighlightOnClick() {
+		return highlightOnClick;
+	}
+
+	/**
+	 * @return the tab currently recorded as selected; Event until a click or setSelectedTab
+	 *         changes it
+	 */
+	public final TabIdentify getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -243,7 +291,9 @@
 	}
 
 	/**
-	 * Callback for tab clicks and for notifyTabSelected.
+	 * Callback for tab clicks and for notifyTabSelected. On a click, getSelectedTab still returns
+	 * the previous tab during the call by default, and already returns the clicked tab when
+	 * highlight on click is enabled.
 	 */
 	public static interface TabClickListener {
 
